The stage that keeps marked nodes in place always keeps the centre of their bounding box. The class already knows about other fix points (upper left, upper right, lower right, lower left), but the policy sits in a private field that starts at centre and nothing can change it. A caller who wants, say, the top-left corner of the marked nodes to stay put after the core layout runs has no way to ask for that. The policy should be readable and settable on the stage, including when it is constructed. An invalid (null) choice should be refused at once rather than failing later inside the layout.

Today applyLayout gathers the nodes that FIXED_NODE_DPKEY marks true and measures a fix point before and after the core layout. It then shifts the whole graph by the difference. The fix point comes from calculateFixPoint, which switches over the private field fixPointPolicy. That switch already handles UPPER_LEFT, UPPER_RIGHT, LOWER_RIGHT and LOWER_LEFT, and falls back to the centre. The field is initialised to FixPointPolicy.CENTER and never written anywhere else. So four of the five branches can never run unless someone subclasses the stage, and even then they cannot reach the private field. The class comment even says the fix point is taken "as the fix point policy says", which promises a choice the class does not offer.

The difference matters whenever the core layout changes the size of the marked group, not just its position. Take two marked nodes whose box before the layout is (0,0) to (100,50), and after the core layout is (200,300) to (260,340). Under the centre policy, the only one reachable now, the fix point goes from (50,25) to (230,320), so dx is -180 and dy is -295. The group ends up centred where it was but shrunk around that centre. With UPPER_LEFT the points are (0,0) and (200,300), giving dx -200 and dy -300, so the top-left corner stays exactly where the user left it. For things like keeping a selection anchored to its top-left while a layout reflows it, the second behaviour is what is wanted, and the switch can already compute it.

I want to make the policy an ordinary property of the stage. That means getFixPointPolicy and setFixPointPolicy, plus a constructor that takes the core layout together with the policy. Users configure the stage either way. One alternative would be to read the policy from the graph through another data provider key, as the fixed nodes are. But the policy is one value for the whole run, not per node, so a graph-level key would be awkward and unlike how other stage settings are usually exposed. Another alternative is to make the field protected and tell people to subclass. That pushes a one-line configuration into a new class and leaves the class comment still misleading. A property is the direct fix.

The setter must refuse null. calculateFixPoint switches on fixPointPolicy, and switching on a null enum throws a NullPointerException. That would surface only deep inside applyLayout, and only when at least one node is marked. That is a confusing place and time to learn about a bad argument. Throwing IllegalArgumentException from the setter reports the mistake where it is made. The new constructor delegates to the existing one-argument constructor and then calls the setter, so it gets the same check and does not repeat it.

The default stays CENTER. Existing callers construct the stage with the no-argument or core-layout constructor and never touch the policy, so they see exactly the current result. FixNodeLayoutData, which builds the stage and adds the FIXED_NODE_DPKEY collection, probably uses one of those constructors. It keeps working and keeps the centre behaviour. The switch in calculateFixPoint does not change. Its default branch still covers CENTER, and because the setter rejects null, the default branch is never reached with an unexpected value.

I also update the comments so they are true. The class comment should say that the policy can be chosen and defaults to the centre. The field gets a short doc comment saying what it controls. The getter and setter documentation names the corner each value selects, matching the switch: UPPER_LEFT takes min x and min y, LOWER_RIGHT takes max x and max y, and so on.

There are a few edge cases. If no node is marked, applyLayout returns right after the core layout, so the policy has no effect, which is correct. If only one node is marked, the box is that node's bounds, and every policy anchors the matching corner or the centre of that node. If the core layout leaves the marked box unchanged, dx and dy are both zero for every policy and nothing moves. Changing the policy between two runs of the same stage instance takes effect on the next applyLayout, because the field is read each time calculateFixPoint runs.

A test should cover several things. It should check that a fresh stage reports CENTER. It should check that the new constructor stores the given policy. It should check that setFixPointPolicy(null) throws IllegalArgumentException and leaves the previous value in place. Most important, a core layout that both moves and resizes the marked nodes should yield the deltas worked out above: (-180, -295) under CENTER and (-200, -300) under UPPER_LEFT. A LOWER_RIGHT run on the same data should give before (100,50) and after (260,340), so the graph moves by (-160, -290).

Nothing else in the stage needs to change. The move via LayoutTool.moveSubgraph and the way the fixed nodes are collected stay as they are. The one new behaviour a caller can notice is the ability to read and set the policy, plus the exception when null is set.

@@ -2,6 +2,8 @@
  * Runs the core layout and then moves the whole graph so that the fix point of the marked nodes is
  * where it was before. The fix point is taken from the box around the nodes that FIXED_NODE_DPKEY
  * marks true, as the fix point policy says; without marked nodes the core result stays as it is.
+ * The policy can be chosen with setFixPointPolicy or the matching constructor and defaults to the
+ * center of the box.
  */
 package com.syvoto.yfiles.layout;
 
@@ -19,6 +21,9 @@
    */
   public static final NodeDpKey<Boolean> FIXED_NODE_DPKEY = new NodeDpKey<Boolean>(FixNodeLayoutStage.class, "FixedNodeDpKey");
 
+  /**
+   * Selects which point of the box around the fixed nodes is kept in place. Never null.
+   */
   private FixPointPolicy fixPointPolicy = FixPointPolicy.CENTER;
 
   public FixNodeLayoutStage() {
@@ -27,6 +32,16 @@
 
   public FixNodeLayoutStage(ILayoutAlgorithm coreLayout) {
     super(coreLayout);
+  }
+
+  /**
+   * Creates a stage around the given core layout that keeps the point of the fixed nodes' box named
+   * by the given policy.
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public FixNodeLayoutStage(ILayoutAlgorithm coreLayout, FixPointPolicy fixPointPolicy) {
+    this(coreLayout);
+    setFixPointPolicy(fixPointPolicy);
   }
 
   @Override
@@ -55,6 +70,27 @@
   }
 
   /**
+   * Returns the policy that selects which point of the box around the fixed nodes is kept in place.
+   * The default is {@link FixPointPolicy#CENTER}.
+   */
+  public FixPointPolicy getFixPointPolicy() {
+    return fixPointPolicy;
+  }
+
+  /**
+   * Sets the policy that selects which point of the box around the fixed nodes is kept in place:
+   * UPPER_LEFT keeps the minimum x and y, UPPER_RIGHT the maximum x and minimum y, LOWER_RIGHT the
+   * maximum x and y, LOWER_LEFT the minimum x and maximum y, and CENTER the center of the box.
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public void setFixPointPolicy(FixPointPolicy fixPointPolicy) {
+    if (fixPointPolicy == null) {
+      throw new IllegalArgumentException("fixPointPolicy must not be null");
+    }
+    this.fixPointPolicy = fixPointPolicy;
+  }
+
+  /**
    * Returns the point of the box around the given nodes that the fix point policy names.
    */
   protected YPoint calculateFixPoint(LayoutGraph graph, NodeList fixedNodes) {
